The settings screen repeats the same small pieces of work in several places, and the copies can drift apart. The "bound/unbound" text pairs for the phone and WeChat rows are spelled out separately for each binding state and again for the signed-out state. The phone mask is written twice. The stop-playback confirmation and its dialog setup are duplicated between logout and cache clearing. The cache measuring pipeline exists twice, and the slide transition is started by hand in two places. Each of these should have one source, and what the screen shows and does must stay exactly the same.

Today initLogin fills the phone and WeChat rows through a switch on user.getAuth(). There are three cases and a default. Each case sets four texts by hand: the row value and the action label for phone, then the same for WeChat. A bound row always shows its value with "更换". An unbound row always shows "未绑定" with "绑定". The signed-out branch writes that unbound pair once more for both rows. So the same two-text convention appears eight times. The regex that masks the middle four digits of a phone number appears twice, once in case 3 and once in case 1.

The switch also hides a simpler rule. The comment says 1 means phone, 2 means WeChat and 3 means both. That is a two-bit mask: bit 1 is the phone, bit 2 is WeChat. Read that way, the three cases become two independent decisions, one per row. The only extra condition is a range check. It keeps the default case's behaviour, where any other value leaves both rows untouched.

I will give the two row states one helper each. One sets a bound value plus "更换". The other sets "未绑定" plus "绑定". Both take the value view and the action view, so the phone pair and the WeChat pair share them. The signed-out branch calls the unbound helper for both rows. A small maskPhone helper holds the regex and the comment about what it produces.

One subtlety is when user.getPhone() is evaluated. In the current switch, case 2 never calls getPhone(), so a user bound only to WeChat with no phone stored does not reach replaceAll. In the new version the masking call sits inside the phone-bound branch only. Auth 2 still never touches the phone, and a null phone with auth 1 or 3 fails exactly as it does now. I deliberately avoid a single helper that takes a "bound" flag together with an already computed text. That shape would mask the phone even for the unbound case.

I also avoid a helper that treats a null value as "unbound". A WeChat-bound user whose username is null currently gets setText(null), which shows an empty row. It should not suddenly show "未绑定".

Worked examples. With auth 1 and phone 12345678901, the current code shows "123****8901" with "更换" for the phone, and "未绑定" with "绑定" for WeChat. The new code gets 1 & 1 = 1, so the phone is bound with the same masked text. It gets 1 & 2 = 0, so WeChat is unbound. The result is identical.

With auth 2, the current code shows the phone as "未绑定"/"绑定" and WeChat as the username with "更换". The new code gets 2 & 1 = 0 and 2 & 2 = 2, which gives the same texts. With auth 3 both bits are set and both rows show their bound values.

With auth 0 or auth 4, the current switch falls to default and leaves the rows as they were last set. The new range check from 1 to 3 excludes both values, so nothing is written. I still read getAuth() into an int once. That compiles whether the getter returns int or Integer, because the switch already required one of them.

The dialog duplication sits in exitLogin and clearTip. Both compare PlayerState.mode against MODE_STOPPED. Both build new BottomDialog(this), set a title and set the OK text "确定". They differ only in the title and the listener. The listener parameter type of setListener is defined elsewhere, and I do not want to guess it. So I factor out the part I can name with certainty. One helper answers whether playback is active. A second helper returns the BottomDialog with a title and "确定" already set, and each caller attaches its own listener and calls show().

The existing chained calls strongly suggest the builder methods return BottomDialog, since setListener is called on the result of setOkText and show on the result of setListener. Returning that result as a BottomDialog is probably safe, but it still has to be checked when this compiles. The four titles and the four listener classes stay exactly as they are, so the logout and clear-cache flows are unchanged. contactServcie uses a different dialog setup with a cancel text and "复制", so I leave it alone.

getCache and clearCache each build the same Observable. That Observable emits CacheUtils.getCacheSize, completes, subscribes on io and observes on the main thread. clearCache adds two clearing calls before the measurement. I fold both into one method that returns the scheduled Observable<String> and takes a flag saying whether to clear first. When the flag is set, the clearing runs in the same order as now: ImageLoader's disk cache first, then CacheUtils' cache.

I considered passing a Runnable for the "before" work instead of the flag. But there are only two callers and they differ by exactly this one step, so a named boolean is clearer. Each caller keeps its own subscriber. clearCache still dismisses the dialog on success and on error. getCache still has no error consumer, so its behaviour on failure does not change either. Both subscriptions still go through addSubscribe.

onClick has two copies of "startActivity then overridePendingTransition with the slide animations". One is in the signed-out redirect to LoginActivity. The other is at the end, for whichever intent a case chose. A startWithSlide helper serves both. The VIP case keeps its own startActivityForResult with no transition, because it deliberately differs.

The signed-out guard lists three view ids in a chain of inequality checks. I move that into a small predicate that says which ids stay usable while signed out. It compares ids with equality rather than switching on them, so it works whether or not R.id constants are final in this module. The comment above the guard still describes it accurately.

No names that other classes use change. initLogin and clearCache keep their signatures and stay public and final. StopAndLogoutListener calls initLogin, and both cache listeners call clearCache. The send flag, the api field and the CodeEvent subscriber are untouched, so the test that asserts setting.send is unaffected. All new helpers are private, and none needs a new import: TextView, Observable, BottomDialog and PlayerState are already imported.

A test for this work should check four things. It should render the two rows for auth 1, 2 and 3 with a known phone and username and compare the exact texts, including "123****8901". It should confirm that auth 0 and auth 4 leave previously set texts in place. It should confirm that signing out resets both rows to "未绑定"/"绑定" and the score to "0". Finally, it should check that the logout and clear-cache dialogs still pick the stop-playback variant whenever the player mode is not MODE_STOPPED.

@@ -191,34 +191,22 @@
             // Locale.CHINA keeps the digit format of the score the same on every device locale.
             textViewScore.setText(String.format(Locale.CHINA, "%d", user.getIntegral()));
 
-            // auth says which accounts are bound: 1 for phone, 2 for WeChat, 3 for both; any other
-            // value leaves the phone and WeChat rows as they were last set.
-            switch (user.getAuth()) {
-                // 绑定的微信和手机
-                case 3:
-                    editPhone.setText("更换");
-                    // Masks the middle four digits of an 11-digit number, so 12345678901 becomes
-                    // 123****8901; a number that doesn't match the pattern is shown unchanged.
-                    textViewPhone.setText(user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    textViewWx.setText(user.getUsername());
-                    editWx.setText("更换");
-                    break;
+            // auth says which accounts are bound as bits: 1 for phone, 2 for WeChat, so 3 means both;
+            // a value outside 1 to 3 leaves the phone and WeChat rows as they were last set.
+            int auth = user.getAuth();
+            if (auth >= 1 && auth <= 3) {
                 // 绑定的手机
-                case 1:
-                    editPhone.setText("更换");
-                    textViewPhone.setText(user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    textViewWx.setText("未绑定");
-                    editWx.setText("绑定");
-                    break;
+                if ((auth & 1) != 0) {
+                    showBound(textViewPhone, editPhone, maskPhone(user.getPhone()));
+                } else {
+                    showUnbound(textViewPhone, editPhone);
+                }
                 // 绑定的微信
-                case 2:
-                    textViewPhone.setText("未绑定");
-                    editPhone.setText("绑定");
-                    textViewWx.setText(user.getUsername());
-                    editWx.setText("更换");
-                    break;
-                default:
-                    break;
+                if ((auth & 2) != 0) {
+                    showBound(textViewWx, editWx, user.getUsername());
+                } else {
+                    showUnbound(textViewWx, editWx);
+                }
             }
 
             // The expiry is stored in seconds, so the clock is divided by 1000 before comparing;
@@ -237,12 +225,34 @@
             textViewName.setText("尚未登录");
             textViewLogin.setText("登录");
             textViewVip.setText("马上加入会员");
-            textViewPhone.setText("未绑定");
-            editPhone.setText("绑定");
-            textViewWx.setText("未绑定");
-            editWx.setText("绑定");
+            showUnbound(textViewPhone, editPhone);
+            showUnbound(textViewWx, editWx);
             textViewScore.setText("0");
         }
+    }
+
+    /**
+     * Shows a bound account: the given value in the row and "更换" on its action.
+     */
+    private static void showBound(TextView value, TextView action, String text) {
+        value.setText(text);
+        action.setText("更换");
+    }
+
+    /**
+     * Shows an unbound account: "未绑定" in the row and "绑定" on its action.
+     */
+    private static void showUnbound(TextView value, TextView action) {
+        value.setText("未绑定");
+        action.setText("绑定");
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit number, so 12345678901 becomes 123****8901; a
+     * number that doesn't match the pattern is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @OnClick({R.id.back, R.id.login, R.id.name, R.id.name_edit,
@@ -253,9 +263,8 @@
         // Signed-out users may still use back, cache clearing and contact; any other tap opens
         // LoginActivity and returns, so the cases below handle those other views only when signed
         // in.
-        if (!isLogin() && view.getId() != R.id.cache_fl && view.getId() != R.id.back && view.getId() != R.id.contact_us) {
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        if (!isLogin() && !isOpenWhenSignedOut(view.getId())) {
+            startWithSlide(new Intent(this, LoginActivity.class));
             return;
         }
 
@@ -302,9 +311,24 @@
         // Only the cases that set intent get here; the dialog, back and WeChat cases leave it
         // null.
         if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+            startWithSlide(intent);
+        }
+    }
+
+    /**
+     * Back, cache clearing and contact stay usable while signed out.
+     */
+    private static boolean isOpenWhenSignedOut(int id) {
+        return id == R.id.cache_fl || id == R.id.back || id == R.id.contact_us;
+    }
+
+    /**
+     * Starts the screen with the slide-in transition shared by the sub-screens and the login
+     * redirect.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
@@ -351,10 +375,10 @@
     private void exitLogin() {
         // For any player mode other than stopped, the dialog warns that playback stops and uses
         // StopAndLogoutListener.
-        if (PlayerState.mode != PlayerState.MODE_STOPPED) {
-            new BottomDialog(this).setTitle("确定退出登录需要停止播放故事?").setOkText("确定").setListener(new StopAndLogoutListener(this)).show();
+        if (isPlaybackActive()) {
+            confirmDialog("确定退出登录需要停止播放故事?").setListener(new StopAndLogoutListener(this)).show();
         } else {
-            new BottomDialog(this).setTitle("确定退出登录?").setOkText("确定").setListener(new LogoutListener(this)).show();
+            confirmDialog("确定退出登录?").setListener(new LogoutListener(this)).show();
         }
     }
 
@@ -364,14 +388,9 @@
     public final void clearCache() {
         // The loading dialog is dismissed on both the success and the error path.
         showLoadDialog();
-        // On an io thread, clears ImageLoader's disk cache and then CacheUtils' cache, and
-        // measures what is left; the size string is shown on the main thread.
-        addSubscribe(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            ImageLoader.clearDiskCache(StoryApp.instance);
-            CacheUtils.clearCache(StoryApp.instance);
-            emitter.onNext(CacheUtils.getCacheSize(StoryApp.instance));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        // Clears the caches before measuring what is left; the size string is shown on the main
+        // thread.
+        addSubscribe(cacheSize(true).subscribe(s -> {
             dismissDialog();
             textViewSize.setText(s);
         }, e -> dismissDialog()));
@@ -380,11 +399,27 @@
     private void clearTip() {
         // The same stopped-mode check as logout picks between the stop-and-clear dialog and the plain
         // clear dialog.
-        if (PlayerState.mode != PlayerState.MODE_STOPPED) {
-            new BottomDialog(this).setTitle("清除缓存需要停止播放故事?").setOkText("确定").setListener(new StopAndClearCacheListener(this)).show();
+        if (isPlaybackActive()) {
+            confirmDialog("清除缓存需要停止播放故事?").setListener(new StopAndClearCacheListener(this)).show();
         } else {
-            new BottomDialog(this).setTitle("确定清除缓存的故事吗?").setOkText("确定").setListener(new ClearCacheListener(this)).show();
-        }
+            confirmDialog("确定清除缓存的故事吗?").setListener(new ClearCacheListener(this)).show();
+        }
+    }
+
+    /**
+     * True for any player mode other than stopped, in which case logout and cache clearing warn
+     * that playback stops.
+     */
+    private boolean isPlaybackActive() {
+        return PlayerState.mode != PlayerState.MODE_STOPPED;
+    }
+
+    /**
+     * A confirmation dialog with the given title and the "确定" OK text; the caller sets the
+     * listener and shows it.
+     */
+    private BottomDialog confirmDialog(String title) {
+        return new BottomDialog(this).setTitle(title).setOkText("确定");
     }
 
     /**
@@ -392,10 +427,22 @@
      * thread.
      */
     private void getCache() {
-        addSubscribe(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        addSubscribe(cacheSize(false).subscribe(s -> textViewSize.setText(s)));
+    }
+
+    /**
+     * On an io thread, optionally clears ImageLoader's disk cache and then CacheUtils' cache, then
+     * emits the cache size string on the main thread.
+     */
+    private Observable<String> cacheSize(boolean clearFirst) {
+        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            if (clearFirst) {
+                ImageLoader.clearDiskCache(StoryApp.instance);
+                CacheUtils.clearCache(StoryApp.instance);
+            }
             emitter.onNext(CacheUtils.getCacheSize(StoryApp.instance));
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> textViewSize.setText(s)));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
